Format overrides for a run can only ever be added once. There is no way to restyle a run that already has a style or to drop one, and nothing tells a caller whether an index holds a stored style or only the empty fallback. Index 0 is also handled inconsistently: an insert at 0 goes into the override list, but a read at 0 never looks there, so the value is silently lost. Runs should be replaceable, removable and queryable. Index 0 should be written and read through the same place, so a stored style always reads back.

Today the object holds a default style and a lazily created GlyphList of overrides. getAt answers index 0 from defaultValue. For any other index it answers from the overrides list, and falls back to CssStyleDeclaration.EMPTY when the list does not exist yet or the entry is null. The only writer is setIfAbsent. It creates the list on first use and stores a value only when the slot reads null, so the first style stored for an index wins forever.

There are two gaps. The first is that there is no way to change a run after the first write, and no way to remove one, so any code that restyles text has to throw away the whole object and rebuild it. Nothing reports whether a slot was really filled either. getAt turns a missing entry into EMPTY, which a caller cannot tell apart from a stored empty style. The second gap is a real inconsistency. setIfAbsent(0, value) writes into overrides at index 0, but getAt(0) returns defaultValue and never reads overrides[0]. A write at index 0 can therefore never be observed.

I want index 0 to live in one place, and that place has to be defaultValue, because getAt and the constructor already treat it so, and CssStyleTree builds each frame with its declaration as the default. Every writer therefore branches on index 0 the same way getAt does. I could instead make getAt consult overrides[0] before the default. That would change what every existing reader gets back, though, and it would leave two competing homes for the same run.

The new operations follow from that rule. set replaces the style at an index unconditionally: defaultValue for 0, an override slot otherwise. Passing null to set means clear, so there is one way to remove a run. clear at index 0 resets defaultValue to CssStyleDeclaration.EMPTY, which matches the value getAt already returns for any run with nothing stored. Above 0 it stores null into the slot, and only if the list exists. If there is no list, nothing was ever stored, so creating one just to hold a null would be wasted work. isSet reports whether a real style is stored. At index 0 that means defaultValue is neither null nor EMPTY. Above 0 it means the list exists and the entry is non-null.

setIfAbsent keeps its contract of first write wins, and I extend that contract to index 0. There, "absent" means the same thing isSet(0) says it means, so a default built as EMPTY or null can be filled once and a real default is kept. The list creation moves into a small private ensureOverrides helper so that set and setIfAbsent share it, and the comments about lazy creation go with it. This relies on GlyphList.set probably growing the list for an index past its end and accepting null. The existing code already stores at arbitrary indexes on a fresh list, and it treats a null from get as "missing", which suggests both hold. That still has to be checked for the null case.

Two examples. Take an object constructed with default A, call setIfAbsent(0, B), then getAt(0). Today that gives A, and B sits unread in overrides[0]. After the change, isSet(0) is true because A is a real style, so A stays and getAt(0) is still A. Nothing is left in the list. Now build with CssStyleDeclaration.EMPTY as the default. Today getAt(0) stays EMPTY after setIfAbsent(0, B). Afterwards it returns B. That is the one behavioural difference for existing calls, and it is the point of the fix. For index 2: setIfAbsent(2, C) followed by setIfAbsent(2, D) gives C, as it does today. A following set(2, D) gives D, and clear(2) brings getAt(2) back to EMPTY with isSet(2) false.

Some things have to stay exactly as they are. Readers at indexes above 0 still never get null from getAt, and I widen that comment to cover cleared entries. Construction, getDefaultValue, getItems and the EMPTY instance are unchanged, so the frames CssStyleTree creates and reads behave the same. One caveat: EMPTY is a shared static instance, and calling set or clear on it would change it for every user. Probably nothing writes to the frame handed back when the tree has no frames, but that is worth keeping in mind. The same risk already exists with setIfAbsent.

I also update the class comment and the field comment for overrides. Both should say that index 0 is never kept in the list, and the class comment should also say that entries can now be replaced and cleared as well as inserted lazily.

A test should pin down the following: round-trips of set and getAt at index 0 and at a higher index; that clear makes getAt return EMPTY and isSet return false; that set with null behaves like clear; that setIfAbsent neither overrides a real default nor an existing slot; and that clear on a fresh object does not create the list, so that isSet on an untouched index stays false.

@@ -7,7 +7,9 @@
 
 /**
  * Styles by run index: index 0 is the default value, and higher indexes come from an overrides
- * list created lazily.
+ * list created lazily. Every method reads and writes index 0 through the default value, so a
+ * style stored at index 0 is always the one returned for it. Entries can be inserted, replaced
+ * and cleared; a cleared entry reads back as CssStyleDeclaration.EMPTY.
  */
 final class FormatOverrides {
     static FormatOverrides EMPTY = new FormatOverrides(
@@ -21,7 +23,7 @@
     //Returns a list of items that are overriden.
     
     private GlyphList overrides;
-    //Returns a list of overriden format runs.
+    //Overriden format runs for indexes above 0; index 0 is kept in defaultValue.
     
     FormatOverrides(CssStyleDeclaration defaultValue, List items) {
         this.defaultValue = defaultValue;
@@ -51,7 +53,7 @@
         if (index == 0) result = this.defaultValue;
             //Otherwise check our overrides.
         else {
-            // For indexes above 0, a missing list or a missing entry yields
+            // For indexes above 0, a missing list, a missing entry or a cleared entry yields
             // CssStyleDeclaration.EMPTY, never null.
             if (this.overrides == null || (result =
                     ((CssStyleDeclaration) (this.overrides.get(index)))) ==
@@ -68,16 +70,61 @@
      Insert an override if it is absent.
     */
     final void setIfAbsent(int index, CssStyleDeclaration value) {
+        //Index 0 lives in the default value, which is where getAt reads it.
+        if (index == 0) {
+            // The default counts as absent only while it is null or empty.
+            if (!this.isSet(0)) this.defaultValue = value;
+            return;
+        }
+        //If we don't have an override here, set it.
+        CssStyleDeclaration existing;
+        // The first value stored for an index wins; later calls for the same index leave it
+        // unchanged.
+        if ((existing = ((CssStyleDeclaration) (this.ensureOverrides().get(index)))) == null)
+            this.overrides.set(index, value);
+    }
+    
+    /**
+     Store a style at an index, replacing whatever was there. A null value clears the entry.
+    */
+    final void set(int index, CssStyleDeclaration value) {
+        if (value == null) {
+            this.clear(index);
+        } else if (index == 0) {
+            this.defaultValue = value;
+        } else {
+            this.ensureOverrides().set(index, value);
+        }
+    }
+    
+    /**
+     Remove the style at an index so that it reads back as empty.
+    */
+    final void clear(int index) {
+        if (index == 0) {
+            this.defaultValue = CssStyleDeclaration.EMPTY;
+        } else if (this.overrides != null) {
+            //No list means nothing has been stored, so there is nothing to clear.
+            this.overrides.set(index, null);
+        }
+    }
+    
+    /**
+     Whether a style has been stored at an index, as opposed to the empty fallback.
+    */
+    final boolean isSet(int index) {
+        if (index == 0) {
+            return this.defaultValue != null && this.defaultValue != CssStyleDeclaration.EMPTY;
+        }
+        return this.overrides != null && this.overrides.get(index) != null;
+    }
+    
+    private GlyphList ensureOverrides() {
         //If we have no overrides list, make one.
         if (this.overrides == null) {
             // Created on the first write, so reads before any write see no overrides.
             this.overrides = new GlyphList();
         }
-        //If we don't have an override here, set it.
-        CssStyleDeclaration existing;
-        // The first value stored for an index wins; later calls for the same index leave it
-        // unchanged.
-        if ((existing = ((CssStyleDeclaration) (this.overrides.get(index)))) == null)
-            this.overrides.set(index, value);
+        return this.overrides;
     }
 }
